City-based screens can only work with the city the device is located in. The app-wide city and province come straight from the last location, so someone planning a hospital visit elsewhere cannot browse that place, and someone with no location has no city at all. Let the user pick a province and city by hand and have the app-wide city and province follow that pick until it is dropped or the user data is cleared. Screens should be able to react to the pick and tell whether it differs from the device's location. The real location must stay intact, and nothing changes while no pick is made.

Today getCity returns locationLiveData.value?.city and getProvince returns locationLiveData.value?.province. Both answers have a single source, the last location that was posted. With no location both are null, and with one they name the place where the device is, whatever the user would like to look at.

That matters because these two getters feed more than a label. The hospital screens pass them to mParameterInfo.setCity, so they decide which city is searched. A user in Hangzhou who wants a hospital in Shanghai has no way to say so through this view model, and a user who has refused location access gets a search with no city in it.

One way round this is already open: a screen could write a LocationCityBean with another city into locationLiveData. I don't want that. The same bean is what getLocationInfo hands out and what hasLocation tests, so a hand-picked city would pass itself off as a position. Callers also send a latitude and longitude for hospital requests, and those would then be missing or belong to some other place. The next location update would overwrite the pick as well.

So the pick gets its own holder next to the location, and only the two getters that mean "which city are we working with" consult it. They take the picked value first and fall back to the located one. Putting the precedence in getCity and getProvince, rather than in each screen, means the existing hospital screens honour a pick without being touched. They still need to reload when it changes, which is why the holder can be observed.

Province and city have to travel together. If they were two separate values, a screen could set one and leave the other, and the getters would then combine a picked city with a located province. A small data class, SelectedCity, with two non-null strings rules that out: either both getters answer from the pick or both answer from the location.

For the same reason selectCity trims its arguments and refuses the pair if either is blank. It returns false then and leaves any earlier pick alone, so a picker that is only half filled in cannot wipe a good choice. To keep that rule intact I expose the holder as a plain LiveData with a private mutable one behind it. That departs from the openly mutable locationLiveData beside it, but otherwise any screen could post a blank pair and skip the check.

Here is a concrete case. The location says province "浙江省" and city "杭州市". At present getProvince and getCity return exactly those. After selectCity("上海市", " 上海市 ") they return "上海市" and "上海市", while getLocationInfo still returns the Hangzhou bean and hasLocation is still true. After clearSelectedCity the two getters are back to "浙江省" and "杭州市".

The second case is a device with no location. Now getCity is null and hasLocation is false. With "四川省" and "成都市" picked, getCity returns "成都市", and hasLocation stays false because it only looks at locationLiveData. That is what I want: the nearby hospital list uses hasLocation to decide whether to show distances, and a picked city says nothing about distance. I note this in the comment on hasLocation, since the name could be misread once a pick exists.

I use setValue rather than postValue for the pick. It comes from a tap, so the main thread is the natural place, and the screen that calls selectCity can ask getCity on the very next line and get the new answer. The price is that selectCity and clearSelectedCity must be called on the main thread, which clear already demands. Picking the same pair again sends no second notification, and neither does dropping a pick that does not exist, so observers that reload a list are not set off for nothing.

Screens also need to explain themselves. hasSelectedCity says whether a pick is in force, and isSelectedCityAway says whether it differs from the located city, for instance to offer a way back. The second compares the province as well as the city, because a city name alone may not be unique. It returns false if there is no pick, or if the located city or province is unknown, since "away" means nothing without a place to compare with. A pick equal to the located city remains a pick: it holds even if the device later moves.

clear has to drop the pick too. It already forgets the user and the location, and a city chosen by one user should not greet the next one. I do it after the location is emptied, so an observer of the pick that asks for the city at that moment gets null instead of starting one last search for the located city. Because it goes through clearSelectedCity, clearing without a pick notifies nobody extra. The comment there that the other holders keep their values still holds.

One existing caller deserves a look before a picker is wired in. ProfileCityViewModel builds a list from getProvince()!! and getCity()!!, so it will see the picked pair once there is one. The non-null assertions are safe with a pick, as both parts are always present, but if that screen is meant to suggest where the user lives it should probably read getLocationInfo instead. Until something calls selectCity, it gets what it gets now.

Spelling is the other thing to check. The picked names go into the same search parameter as the located ones, so the picker has to use the same form, probably the full one with "市" and "省". isSelectedCityAway compares plain strings, so "杭州" against "杭州市" would count as away. I don't normalise suffixes here; guessing at administrative names belongs with whatever supplies the list. The pick also lives only in memory, so it is gone when the process ends, and storing it would be a separate decision.

Tests should pin down the precedence and the way back: located values with no pick, picked values with one, located values again after clearSelectedCity, and null after clear. They should also cover a blank province or city returning false with the earlier pick still in force, a repeated pick notifying an observer only once, hasLocation staying false with only a pick, and isSelectedCityAway for an equal pair, a different pair and no location. An instant task executor rule is enough to make setValue usable there.

@@ -3,10 +3,13 @@
  * the home menu selection (starting at 1), location, scheduling requests, new posts and change
  * notices. On construction it restores the user from a JSON string kept on ClientApplication. The
  * getters read each holder's current value and return null until something has been set. Read
- * popular-science ids are kept only in memory.
+ * popular-science ids are kept only in memory, and so is a city picked by hand. While a city is
+ * picked, getCity and getProvince answer with it instead of the located one; the location itself
+ * is never altered by the pick.
  */
 package com.galdevex.client.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selvenor.utils.LogHelper
@@ -21,6 +24,11 @@
 import com.google.gson.reflect.TypeToken
 
 class AppViewModel : ViewModel() {
+    /**
+     * 手动选择的城市，省和市总是成对出现
+     */
+    data class SelectedCity(val province: String, val city: String)
+
     /** 登录用户信息 */
     val userInfoLiveData: MutableLiveData<LoginUserBean> by lazy { MutableLiveData<LoginUserBean>() }
 
@@ -32,6 +40,15 @@
 
     /** 定位信息 */
     val locationLiveData: MutableLiveData<LocationCityBean> by lazy { MutableLiveData<LocationCityBean>() }
+
+    // Kept private so that every pick goes through selectCity, which rejects incomplete pairs.
+    private val mutableSelectedCityLiveData: MutableLiveData<SelectedCity?> by lazy { MutableLiveData<SelectedCity?>() }
+
+    /**
+     * 手动选择的城市（仅保存在内存中），取消选择后为null
+     */
+    val selectedCityLiveData: LiveData<SelectedCity?>
+        get() = mutableSelectedCityLiveData
 
     /** 机构定时接单状态 */
     val institutionTimeLiveData: MutableLiveData<InstitutionTimeReq> by lazy { MutableLiveData<InstitutionTimeReq>() }
@@ -91,6 +108,9 @@
         return userInfoLiveData.value?.avatar
     }
 
+    /**
+     * 设备的定位信息，不受手动选择城市的影响
+     */
     fun getLocationInfo(): LocationCityBean? {
         return locationLiveData.value
     }
@@ -110,21 +130,70 @@
     }
 
     /**
-     * 城市
+     * 城市，优先返回手动选择的城市，未选择时返回定位城市
      */
     fun getCity(): String? {
-        return locationLiveData.value?.city
-    }
-
-    /**
-     * 省
+        return mutableSelectedCityLiveData.value?.city ?: locationLiveData.value?.city
+    }
+
+    /**
+     * 省，优先返回手动选择的省，未选择时返回定位的省
      */
     fun getProvince(): String? {
-        return locationLiveData.value?.province
-    }
-
-    /**
-     * This is false until a location is posted, and false again after clear().
+        return mutableSelectedCityLiveData.value?.province ?: locationLiveData.value?.province
+    }
+
+    /**
+     * 手动选择城市，在取消选择或清空数据之前一直有效
+     * @param province String
+     * @param city String
+     * @return Boolean 省或市为空白时返回false，并保留之前的选择
+     */
+    fun selectCity(province: String, city: String): Boolean {
+        val choice = SelectedCity(province.trim(), city.trim())
+        // Both parts are required, otherwise the city and province getters could answer with an
+        // empty name.
+        if (choice.province.isEmpty() || choice.city.isEmpty()) {
+            return false
+        }
+        // setValue must run on the main thread, and makes the pick readable as soon as this
+        // returns. Picking the same city again does not notify observers.
+        if (mutableSelectedCityLiveData.value != choice) {
+            mutableSelectedCityLiveData.value = choice
+        }
+        return true
+    }
+
+    /**
+     * 取消手动选择的城市，恢复使用定位城市
+     */
+    fun clearSelectedCity() {
+        // Observers are only notified when there was a pick to drop.
+        if (mutableSelectedCityLiveData.value != null) {
+            mutableSelectedCityLiveData.value = null
+        }
+    }
+
+    /**
+     * 是否手动选择了城市
+     */
+    fun hasSelectedCity(): Boolean = mutableSelectedCityLiveData.value != null
+
+    /**
+     * 手动选择的城市是否与定位城市不同
+     * @return Boolean 未选择城市或定位城市未知时返回false
+     */
+    fun isSelectedCityAway(): Boolean {
+        val selected = mutableSelectedCityLiveData.value ?: return false
+        val locatedCity = locationLiveData.value?.city ?: return false
+        val locatedProvince = locationLiveData.value?.province ?: return false
+        // The province is compared too, because a city name alone may not be unique.
+        return selected.city != locatedCity || selected.province != locatedProvince
+    }
+
+    /**
+     * This is false until a location is posted, and false again after clear(). A city picked by
+     * hand does not count as a location.
      */
     fun hasLocation(): Boolean = locationLiveData.value != null
 
@@ -167,6 +236,9 @@
         // The other holders keep their values.
         userInfoLiveData.value = null
         locationLiveData.value = null
+        // Dropped after the location, so observers of the pick find no city at all here rather
+        // than the located one.
+        clearSelectedCity()
     }
 
     override fun onCleared() {
